Today a native ad can only be placed by offsets from the top-left corner. The gravity is always taken from one fixed position code, and the offsets always become the left and top margins. To pin an ad to the bottom of the screen, the right edge or the centre, the caller has to work out pixel offsets from the screen size, and they go wrong on rotation or on another screen size.

Callers should be able to anchor the view with a position code, at creation or later. Offsets should then count from the anchored edges. The current top-left behaviour must stay the default.

Right now getLayoutParams builds a FrameLayout.LayoutParams whose gravity always comes from Utils.getLayoutGravityForPositionCode(-1). The clamped horizontal and vertical offsets always go into leftMargin and topMargin, and bottomMargin and rightMargin are forced to 0. The only placement a caller can express is "this many pixels right of and below the parent's origin". The helper plainly accepts other position codes, since -1 is passed as an argument and not baked into it. The view just never asks for any code other than -1, so every anchor the helper knows is out of reach here.

That matters most for the typical native ad spots: a strip along the bottom, or a card centred on screen. To put a view of known height at the bottom today, the caller has to compute the parent height minus the view height minus a gap. It then has to call setPosition again whenever the parent changes size. A gravity-based anchor lets FrameLayout do that work on every layout pass.

I want the position code to be part of the view's state, like the offsets and the size. A new field, mPositionCode, starts at a private constant POSITION_CUSTOM with the value -1. A view nobody anchors therefore calls the helper with exactly the same argument as now. The existing one-argument constructor delegates to a new two-argument constructor that takes the code. A caller that knows its anchor up front can then create the view already anchored. Otherwise the first layout would use the custom position and a later call would move it.

For changing the anchor later, I add setPositionCode, which changes only the code, and an overload of setPosition that takes the code together with both offsets. I also add an overload of setSizeAndPosition that takes size, code and offsets at once. All of them follow the pattern of the existing setters. They post through AdHelper.runOnUiThread, store into fields on the UI thread, and call updatePosition. That way the "hidden views only record, show applies" rule still holds without any new logic. The existing setPosition(int, int) and setSizeAndPosition with four ints keep their signatures and meaning. They leave the code as it is, so anything Native calls today still gets the same layout.

The real design question is what the offsets mean once the view is anchored. I could keep writing them into leftMargin and topMargin, but that makes them useless for a bottom- or right-anchored view, because those margins push it away from an edge it isn't attached to. Instead, each offset becomes a margin on the edge the gravity anchors to, which is what a caller would expect from the word "offset". A right-anchored view gets the horizontal offset as rightMargin. A bottom-anchored view gets the vertical offset as bottomMargin. Any other horizontal or vertical gravity, including none at all, keeps left or top. On a centred axis I use no margin, so the view stays centred and is not nudged off centre by a margin the caller meant for an edge. The new field comment and the helper comment both state that rule.

Start and end gravities need care, because leftMargin and rightMargin are absolute. So the horizontal helper resolves the gravity with Gravity.getAbsoluteGravity before it masks with Gravity.HORIZONTAL_GRAVITY_MASK. It uses the ad view's layout direction, or left-to-right when there is no view. Before the view is attached, the direction probably resolves to left-to-right. But updatePosition rebuilds the parameters after show, once the view is attached, so a right-to-left screen ends up with the margin on the correct side. Vertical gravity has no relative form, so that helper only masks with Gravity.VERTICAL_GRAVITY_MASK and can be static.

Two cases must keep the old top-left margins no matter what gravity comes back. The first is POSITION_CUSTOM itself. I don't know for sure what gravity the helper returns for -1; probably top-left, but that still has to be checked. If I routed -1 through the new edge logic and it came back as something else, existing callers would suddenly see their margins move to a different edge. Branching on the code keeps their margins exactly as today. The second case is a negative gravity, which is FrameLayout's unspecified gravity. Masking it would produce bits that look like right, bottom or centre and would misplace the offset. FrameLayout lays such a child out at its default top-start, so left and top margins are the sensible match.

All four margins are now zeroed first, and the chosen ones are then set. Today only bottom and right were zeroed explicitly, because left and top were always written anyway. Clamping is unchanged in substance. A negative horizontal offset still becomes 0 through the same ternary, and the vertical one through its mirrored form. The comment keeps its example, reworded so it no longer claims the result always lands on left and top.

Take the default case first. A view created with the old constructor has mPositionCode equal to -1. With offsets (30, -8), the current lines give gravity from code -1, leftMargin 30, topMargin 0, and right and bottom 0. Under the new lines the code is still -1, so the custom branch runs. It gives leftMargin 30 and topMargin 0 with the other two at 0, and the gravity call receives the same argument, so nothing visible changes.

Now take an anchored case. Suppose a caller uses the three-argument setPosition with a code the helper maps to bottom and right gravity, and offsets (20, 40). Today that can't be asked for at all. The nearest thing, setPosition(20, 40), gives leftMargin 20 and topMargin 40 from the top-left. With the new lines the code is not custom, the gravity is not negative, and the absolute horizontal gravity is RIGHT. So rightMargin is 20, bottomMargin is 40, and left and top are 0. The ad sits 20 pixels from the right edge and 40 from the bottom at any screen size. With a code mapping to bottom and horizontally centred gravity, the same offsets give leftMargin 0, rightMargin 0 and bottomMargin 40.

Size handling doesn't change. mWidthPx and mHeightPx are still written over WRAP_CONTENT as before, and the field comment about that stays true. The header comment of the class gains a sentence saying that a position code, custom by default, picks the gravity and that offsets are margins from the anchored edges. An import of android.view.Gravity is the only new dependency, and it is part of the platform.

Threading stays as it was. The two-argument constructor writes mPositionCode before posting createAdView, so the posted runnable sees it. Every later write happens inside a runnable on the UI thread, as with the other fields. After destroy, mAdView is null. The new setters then only store values, and updatePosition does nothing, just like the existing setters.

A test should pin down several things. The one-argument constructor and the old setters produce margins identical to today for positive and negative offsets. A right-and-bottom code moves the offsets onto rightMargin and bottomMargin. Centred axes get no margin. A start gravity under a right-to-left layout direction lands on rightMargin. A negative gravity from the helper falls back to left and top. The test should also check that changing only the code on a hidden view does not apply parameters until show.

@@ -5,12 +5,15 @@
  * body, icon, call-to-action and media views. setNativeAd then fills those assets from an ad and
  * binds the ad to the view. Show, hide, size and position calls are posted the same way, store
  * their values in fields and apply FrameLayout parameters only while the view is visible; after
- * destroy, these calls and setNativeAd find no view and do nothing.
+ * destroy, these calls and setNativeAd find no view and do nothing. A position code, custom by
+ * default, chooses the gravity the view is anchored with, and the offsets are margins from the
+ * edges it is anchored to.
  */
 package com.obralix.ad.admob;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,10 +53,25 @@
     private static final HashMap<Integer, Integer> sScreenBgColors = new HashMap<Integer, Integer>() {};
 
     /**
+     * Position code for an unanchored view: the offsets are always its left and top margins.
+     */
+    private static final int POSITION_CUSTOM = -1;
+
+    /**
      * Index given by Native; it chooses the layout and the background colour.
      */
     private final int mIdx;
 
+    /**
+     * Code passed to Utils.getLayoutGravityForPositionCode; POSITION_CUSTOM until a caller
+     * anchors the view.
+     */
+    private int mPositionCode = POSITION_CUSTOM;
+
+    /**
+     * Pixel distance from the anchored edge on each axis; negative values count as 0, and an
+     * offset along a centred axis is not used.
+     */
     private int mHorizontalOffset;
     private int mVerticalOffset;
     /**
@@ -65,7 +83,16 @@
     private NativeAdView mAdView;
 
     public NativeView(int idx) {
+        this(idx, POSITION_CUSTOM);
+    }
+
+    /**
+     * Creates the view already anchored by positionCode, so its first layout uses that anchor
+     * and not the custom position.
+     */
+    public NativeView(int idx, int positionCode) {
         mIdx = idx;
+        mPositionCode = positionCode;
         AdHelper.runOnUiThread(this::createAdView);
     }
 
@@ -95,8 +122,50 @@
         });
     }
 
+    /**
+     * Anchors the view by positionCode; the offsets and the size are kept and now count from the
+     * new anchored edges.
+     */
+    public void setPositionCode(int positionCode) {
+        AdHelper.runOnUiThread(() -> {
+            mPositionCode = positionCode;
+            updatePosition();
+        });
+    }
+
+    /**
+     * Anchors the view by positionCode and sets both offsets from the anchored edges at once.
+     */
+    public void setPosition(int positionCode, int horizontalOffset, int verticalOffset) {
+        AdHelper.runOnUiThread(() -> {
+            mPositionCode = positionCode;
+            mHorizontalOffset = horizontalOffset;
+            mVerticalOffset = verticalOffset;
+            updatePosition();
+        });
+    }
+
+    /**
+     * Moves the view to new offsets from the edges its current position code anchors it to; the
+     * position code is left unchanged.
+     */
     public void setPosition(int horizontalOffset, int verticalOffset) {
         AdHelper.runOnUiThread(() -> {
+            mHorizontalOffset = horizontalOffset;
+            mVerticalOffset = verticalOffset;
+            updatePosition();
+        });
+    }
+
+    /**
+     * Sets the size, the anchor and both offsets in one layout update.
+     */
+    public void setSizeAndPosition(int widthInPixels, int heightInPixels, int positionCode,
+                                   int horizontalOffset, int verticalOffset) {
+        AdHelper.runOnUiThread(() -> {
+            mWidthPx = widthInPixels;
+            mHeightPx = heightInPixels;
+            mPositionCode = positionCode;
             mHorizontalOffset = horizontalOffset;
             mVerticalOffset = verticalOffset;
             updatePosition();
@@ -252,21 +321,69 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        params.gravity = Utils.getLayoutGravityForPositionCode(-1);
-
-        // Negative offsets clamp to 0; for example, offsets (30, -8) give margins left 30 and top
-        // 0.
-        int leftMargin = mHorizontalOffset < 0 ? 0 : mHorizontalOffset;
-        int topMargin = mVerticalOffset >= 0 ? mVerticalOffset : 0;
+        params.gravity = Utils.getLayoutGravityForPositionCode(mPositionCode);
+
+        // Negative offsets clamp to 0; for example, offsets (30, -8) give offsets 30 and 0, which
+        // at the custom position are margins left 30 and top 0.
+        int horizontalOffset = mHorizontalOffset < 0 ? 0 : mHorizontalOffset;
+        int verticalOffset = mVerticalOffset >= 0 ? mVerticalOffset : 0;
         params.width = mWidthPx;
         params.height = mHeightPx;
 
-        params.leftMargin = leftMargin;
-        params.topMargin = topMargin;
+        params.leftMargin = 0;
+        params.topMargin = 0;
         params.bottomMargin = 0;
         params.rightMargin = 0;
 
+        if (mPositionCode == POSITION_CUSTOM || params.gravity < 0) {
+            // The custom position keeps its left and top margins whatever gravity the code maps
+            // to; a negative gravity is FrameLayout's unspecified one, laid out like top-start.
+            params.leftMargin = horizontalOffset;
+            params.topMargin = verticalOffset;
+        } else {
+            applyHorizontalOffset(params, horizontalOffset);
+            applyVerticalOffset(params, verticalOffset);
+        }
+
         return params;
+    }
+
+    /**
+     * Puts the horizontal offset on the edge the gravity anchors to: the right margin for a
+     * right-anchored view, no margin for a horizontally centred one so it stays centred, and the
+     * left margin otherwise. Start and end resolve against the ad view's layout direction.
+     */
+    private void applyHorizontalOffset(FrameLayout.LayoutParams params, int offset) {
+        int layoutDirection = mAdView != null ? mAdView.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+        int absoluteGravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                params.rightMargin = offset;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                break;
+            default:
+                params.leftMargin = offset;
+                break;
+        }
+    }
+
+    /**
+     * Puts the vertical offset on the edge the gravity anchors to: the bottom margin for a
+     * bottom-anchored view, no margin for a vertically centred one so it stays centred, and the
+     * top margin otherwise.
+     */
+    private static void applyVerticalOffset(FrameLayout.LayoutParams params, int offset) {
+        switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                params.bottomMargin = offset;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                break;
+            default:
+                params.topMargin = offset;
+                break;
+        }
     }
 
     /**
